The error test promises that every failing command changes nothing, but its final checks only cover col/b.txt, a missing nosuch.txt on the server and the current collection. A failed rmcol on a.txt, a failed put of a directory, or a failed get leaving a partial local file would go unnoticed. The test should confirm that promise for every case.

The error test runs each failing command and checks that it returns false and prints its "E:" message. The comment before the loop says each command fails before it changes anything, and that the checks after the loop confirm this. Those checks cover less than that. They read col/b.txt (for "delete col"), check that dav/nosuch.txt does not exist (for "put nosuch.txt"), and check getCurrentCollection (for the two cd cases). Nothing guards a.txt against "rmcol a.txt". Nothing shows that "put dir" left no resource on the server. Nothing shows that "get nosuch" created no local file before the 404 arrived. A tool that deleted a.txt and then reported "not a collection" would pass today.

I could snapshot both directories before the loop and compare them afterwards. That needs extra imports and array comparison, and it hides which case went wrong. Direct assertions are clearer, and the test already works that way. For the server, I read a.txt and expect "A". I also expect exactly two entries under dav, a.txt and col. Counting entries is safe here because mkcolRmcolAndDelete already relies on an emptied dav listing to 0. For the local side, I assert that neither "nosuch" nor "nosuch.txt" exists there. I also assert that "dir" is still an empty directory, since "put dir" must not have touched it.

Take the input "rmcol a.txt" with a tool that removes the resource before it rejects it. Today the test passes, because only b.txt, nosuch.txt and the collection are checked. With the new assertions, read(served("dav/a.txt")) fails before the entry count of 2 for dav is reached. Now take "get nosuch" with a tool that opens the target file before the request returns 404. The empty local file "nosuch" is caught now, where before nothing looked at it.

The comment before the loop should name both places it promises to leave unchanged. It should stay true, with each new check commented by the case it covers. No existing check is loosened or dropped, and the cases and their messages stay as they are.

@@ -198,7 +198,8 @@
         serve("dav/col/b.txt", "B");
         new File(localDir, "dir").mkdir();
         DAVClientTool tool = tool("UTF-8");
-        // Each command fails before it changes anything, as the checks after the loop confirm.
+        // Each command fails before it changes anything on the server or in the local directory,
+        // as the checks after the loop confirm.
         String[][] cases = {
             { "cd a.txt", "java.lang.IllegalArgumentException: \"/dav/a.txt\" is not a collection." },
             { "cd ../..", "java.lang.IllegalArgumentException: Invalid path \"../..\"." },
@@ -222,6 +223,16 @@
         }
         assertEquals("B", read(served("dav/col/b.txt")));
         assertFalse(served("dav/nosuch.txt").exists());
+        // The failed rmcol left a.txt in place and the failed put of dir created nothing, so the
+        // top collection still holds only a.txt and col.
+        assertEquals("A", read(served("dav/a.txt")));
+        assertFalse(served("dav/dir").exists());
+        assertEquals(2, served("dav").list().length);
+        // The failed get and put leave no partial file behind locally, and dir is untouched.
+        assertFalse(new File(localDir, "nosuch").exists());
+        assertFalse(new File(localDir, "nosuch.txt").exists());
+        assertTrue(new File(localDir, "dir").isDirectory());
+        assertEquals(0, new File(localDir, "dir").list().length);
         // The failed cd commands leave the current collection at /dav/.
         assertEquals("/dav/", tool.getCurrentCollection());
     }
